UserInfoManager spells out missing data by hand in several methods, which makes simple rules hard to read. getMemberInfoFromStorage tests for the Archtics backend in two places and fills a mutable result through nested blocks. isDefaultAccount asserts non-null on a field that can change between its check and its use. hasRelatedAccounts, checkAccountSwitchingErrors and getArchticsAccountId take longer routes than their rules need.

Please simplify these methods so that each condition is stated once and the related-account list is read once per decision. For the same cached data and arguments, every method must return what it returns today, including null results.

The methods I want to touch share one habit: each handles absent data with its own combination of null checks, assertions and nested blocks. The rules underneath are short, but the code around them hides that. I want the rules to be readable at a glance, without altering any result for the same inputs.

getMemberInfoFromStorage is the largest case. It declares resultProfileInfo as a nullable var, wraps almost the whole body in a check that the cached profile is non-null, and then assigns the var from inside a let in each of four when branches. A reader has to follow three levels of nesting to learn that each branch maps one member section or leaves the result null. An early return for a null profile and a when used as an expression say the same thing directly.

The same method also decides twice whether the Archtics section matters. The related accounts are computed under a condition that combines the backend name with a non-null accountResponse, and the ARCHTICS branch later reads profileInfoModel.archticsMember again and repeats the null check. I can take the section once, keep it only when the requested backend is ARCHTICS, and derive both the related accounts and the mapped profile from that one value.

One side effect there needs care. When no profile is cached, the present code leaves mRelatedAccounts untouched, because the assignment sits inside the non-null block. The early return has to come before the assignment, so that a call without a profile still does not clear the list. When a profile is cached and the backend is anything other than ARCHTICS, mRelatedAccounts becomes null today, and it must still become null.

As an example, take a cached profile with both a host and an Archtics section, and a call with HOST. Today the condition on backendName fails, mRelatedAccounts is set to null, and the HOST branch maps hostMember. Under the new lines takeIf gives null for the Archtics section, so the let is skipped, mRelatedAccounts is again null, and the same host mapping is returned. With ARCHTICS, both versions fill the related accounts first and then return the mapped Archtics member.

Turning the when into an expression raises the question of exhaustiveness. As a statement followed by a return of the var, it yields null for any constant outside the four branches. An expression needs either every constant covered or an else. I add an else that gives null, which keeps that fallback whatever the enum contains. If HOST, ARCHTICS, MICROFLEX and SPORTXR are the whole enum, which is probably so, the compiler may call the else redundant, and I accept that in exchange for not depending on the enum's exact contents.

I considered moving the mapping out into a lookup from backend to mapper function, but that would be more machinery than four one-line branches deserve. Each branch reads a different section with a different type, so a table would need extra wrapping to look uniform. The when already expresses the choice well once the assignments are gone.

isDefaultAccount has a weakness beyond style. It checks mRelatedAccounts for null and then uses it twice with a non-null assertion, so it reads a mutable field up to three times. getMemberInfoFromStorage can set that field to null, so if another thread asks for the HOST profile between the check and the any call, the assertion throws. Reading the field once into a local with orEmpty removes the assertions, and every step then works on the same list.

The member id deserves the same treatment. The present lines read memberId for the emptiness check and again for each element inside the any lambda. A single local value means that all accounts are compared with the same id, even if the profile is replaced meanwhile. I do not add a lock, because this method takes none of its own today and one consistent read of each value is enough for its decision.

For settled data the answer does not move. With a null list, orEmpty gives an empty list, its size is below 2, and the method returns true as before. With accounts A, flagged default, and B, and a member id of B, the any test finds no element that both matches and is default, so the result is false under both versions. I keep the any test rather than looking up the first matching account, because the two could differ if the list ever held the same id twice.

hasRelatedAccounts and checkAccountSwitchingErrors get the same idiom on a smaller scale. The first chains a safe call, a let and an elvis operator only to ask whether the size is above one, and orEmpty followed by a plain comparison says that. The second guards errors.any with a separate isNullOrEmpty test, although any on an empty list is already false. With a null or empty errors list, the also block now receives false instead of being skipped, and it acts only when integrityError is true, so nothing extra happens. I leave hasRelatedAccounts deprecated and do not build isDefaultAccount on it, since that would bring a deprecated call into live code.

getArchticsAccountId splits the id on dots, finds the last non-empty index, takes that many parts if the index is valid, and then branches on the count, with a separate return at the end for ids made only of dots. dropLastWhile on empty pieces expresses that trimming in one step. The split also uses a regular expression only to match a literal dot, so a plain string delimiter gives the same pieces.

Two inputs show that the paths agree. For "123.456.789." the split gives four pieces with the last one empty; the present code takes the first three and returns "123", and dropLastWhile leaves the same three and also yields "123". For ".." every piece is empty, so today indexOfLast returns -1 and the final return hands back the input. In the new lines the trimmed list is empty, its size does not match the three-part count, and the else branch returns ".." unchanged. An empty piece at the front is kept by both versions, so ".456.789" still yields an empty string.

Callers rely on these null results: event screens read the email from getMemberInfoFromStorage with a safe call and fall back to an empty string, and the account switch code does the same with getArchticsAccountId. Tests should therefore pin the results for a missing profile and a missing section, and check that a call without a profile keeps the related accounts while a HOST call with one clears them. They should also cover isDefaultAccount with no accounts, one account and two accounts, a null and an empty errors list, and ids with two parts, three parts, a trailing dot and only dots. No signature changes, so callers need no adjustment.

@@ -71,7 +71,7 @@
     fun hasRelatedAccounts(): Boolean {
         // True only with at least two related accounts; a null list or a single account gives
         // false.
-        return mRelatedAccounts?.size?.let { it > 1 } ?: false
+        return mRelatedAccounts.orEmpty().size > 1
     }
 
     fun findRelatedAccount(memberId: String) =
@@ -121,7 +121,7 @@
             val errResponse: AccountSwitchingErrorInfo? = Gson().fromJson(data, AccountSwitchingErrorInfo::class.java)
             val errors: List<AccountSwitchingErrorInfo.Error?>? = errResponse?.errors
             // There might be more than one error, check them all
-            return !errors.isNullOrEmpty() && errors.any {
+            return errors.orEmpty().any {
                 // Matching is a case-sensitive substring test on each description, so "Invalid
                 // session integrity token" counts but "Session Integrity" does not.
                 it?.description?.contains(STANDARD_RESPONSE_JSON_ERRORS_INTEGRITY_ERROR) == true
@@ -193,60 +193,48 @@
     }
 
     fun isDefaultAccount(): Boolean {
+        // Both values are read once, so the checks and the search below see the same data.
+        val accounts = mRelatedAccounts.orEmpty()
+        val currentMemberId = memberId
+
         //with fewer than two related accounts or no member id, the account counts as default
-        if (mRelatedAccounts == null || mRelatedAccounts!!.size < 2 || memberId.isEmpty()) {
+        if (accounts.size < 2 || currentMemberId.isEmpty()) {
             return true
         }
 
         // Otherwise the account is default only if the current member id matches a related account
         // flagged as default. For example, with accounts A (default) and B and member id B, the
         // result is false.
-        return mRelatedAccounts!!.any {
-            it.mMemberId == memberId && it.mIsDefault
+        return accounts.any {
+            it.mMemberId == currentMemberId && it.mIsDefault
         }
     }
 
     fun getMemberInfoFromStorage(backendName: TMLoginApi.BackendName): MemberInfo? {
-        var resultProfileInfo: MemberInfo? = null
         // Reads only the cached profile and fetches nothing, so an update method must have run
-        // first.
-        val profileInfoModel = tmMemberInfo
-
-        if (profileInfoModel != null) {
-            val detailsMapper = DetailsMapper()
-            val accountResponse = profileInfoModel.archticsMember
-            // Related accounts are only kept for the Archtics backend
-            mRelatedAccounts = if (backendName == TMLoginApi.BackendName.ARCHTICS && accountResponse != null)
-                detailsMapper.toMemberRelatedAccounts(accountResponse.memberRelatedAccounts)
-            else
-                null
-            // The result stays null when the chosen backend has no member section in the cached
-            // profile.
-            when (backendName) {
-                TMLoginApi.BackendName.HOST -> {
-                    profileInfoModel.hostMember?.let {
-                        resultProfileInfo = detailsMapper.toHostMemberInfo(it)
-                    }
-                }
-                TMLoginApi.BackendName.ARCHTICS -> {
-                    profileInfoModel.archticsMember?.let {
-                        resultProfileInfo = detailsMapper.toArchticsMemberInfo(it)
-                    }
-                }
-                TMLoginApi.BackendName.MICROFLEX -> {
-                    profileInfoModel.mfxMember?.let {
-                        resultProfileInfo = detailsMapper.toMfxMemberInfo(it)
-                    }
-                }
-                TMLoginApi.BackendName.SPORTXR -> {
-                    profileInfoModel.sportXRMember?.let {
-                        resultProfileInfo = detailsMapper.toSportXRMemberInfo(it)
-                    }
-                }
-            }
-        }
-
-        return resultProfileInfo
+        // first. Without a profile the related accounts are left as they are.
+        val profileInfoModel = tmMemberInfo ?: return null
+        val detailsMapper = DetailsMapper()
+
+        // Related accounts are only kept for the Archtics backend
+        val archticsMember = profileInfoModel.archticsMember
+            .takeIf { backendName == TMLoginApi.BackendName.ARCHTICS }
+        mRelatedAccounts = archticsMember?.let {
+            detailsMapper.toMemberRelatedAccounts(it.memberRelatedAccounts)
+        }
+
+        // The result is null when the chosen backend has no member section in the cached profile.
+        return when (backendName) {
+            TMLoginApi.BackendName.HOST ->
+                profileInfoModel.hostMember?.let { detailsMapper.toHostMemberInfo(it) }
+            TMLoginApi.BackendName.ARCHTICS ->
+                archticsMember?.let { detailsMapper.toArchticsMemberInfo(it) }
+            TMLoginApi.BackendName.MICROFLEX ->
+                profileInfoModel.mfxMember?.let { detailsMapper.toMfxMemberInfo(it) }
+            TMLoginApi.BackendName.SPORTXR ->
+                profileInfoModel.sportXRMember?.let { detailsMapper.toSportXRMemberInfo(it) }
+            else -> null
+        }
     }
 
     fun requestTermsOfUse() {
@@ -318,23 +306,15 @@
             if (fullMemberId.isNullOrEmpty()) {
                 return null
             }
-            // split keeps empty pieces, so the next lines trim trailing empty ones before the
-            // parts are counted.
-            val splitFullMemberIdParts = fullMemberId.split("\\.".toRegex())
-            val lastIndexNotEmpty = splitFullMemberIdParts.indexOfLast { it.isNotEmpty() }
-            if (lastIndexNotEmpty >= 0) {
-                val nonEmptySplitFullMemberIdParts = splitFullMemberIdParts.take(lastIndexNotEmpty + 1)
-                // For example, "123.456.789." splits into four pieces with the last one empty, is
-                // trimmed to three and yields "123". "123.456" has two parts and is returned
-                // whole.
-                return if (nonEmptySplitFullMemberIdParts.size == MEMBER_ID_THREE_PARTS) {
-                    nonEmptySplitFullMemberIdParts.first()
-                } else {
-                    fullMemberId
-                }
+            // split keeps empty pieces, so trailing empty ones are dropped before the parts are
+            // counted. For example, "123.456.789." is trimmed to three parts and yields "123",
+            // while "123.456" and ".." do not have three parts and are returned whole.
+            val memberIdParts = fullMemberId.split(".").dropLastWhile { it.isEmpty() }
+            return if (memberIdParts.size == MEMBER_ID_THREE_PARTS) {
+                memberIdParts.first()
+            } else {
+                fullMemberId
             }
-            // Reached only when every piece is empty, as with "..", which is returned unchanged.
-            return fullMemberId
         }
     }
 }
